While a spin is still being prepared, the product detail screen asks the server again every 2000 ms, whether the wait has just begun or is almost over. A slow spin therefore costs many identical requests. The last one can also be sent well after the time limit, so the give-up message comes late.

Keep the quick 2000 ms rhythm at the start, then ask less often as the wait grows, with never more than 5000 ms between checks. No wait may run past the limit that applies. Both limits, 30000 ms and 35000 ms, stay as they are.

A spin is a poll. When the server answers with a status other than READY, or the socket times out, scheduleRetry starts a timer and then enqueues a clone of productCall. The timer is hard-wired to 2000 ms, so the spacing knows nothing of how long the user has already waited. That suits a spin that finishes in a few seconds. It suits a slow one badly, because each further check is less likely to bring news and still costs a full request.

The fixed timer has a second awkward effect at the end. The time limit is compared with duration only when a response or failure comes in. If a non-ready answer arrives at 29000 ms, the check against 30000 passes, the timer runs its 2000 ms, and the next request leaves at 31000 ms, when the limit is already gone. The user waits for a decision that could have been made a second earlier. Simply stretching the timer would make this worse, so the growing wait and the cut at the limit belong together.

I want the wait to follow from the time already spent: half of it, never below 2000 ms and never above 5000 ms, and then no longer than what is left before the limit. Half the elapsed time means a finished spin is noticed after a delay in proportion to the wait so far, and the upper bound keeps that delay tolerable. The obvious alternative is a counter or a stored next delay that doubles on each retry. That needs a field that must be reset whenever a new spin starts, and forgetting the reset would make a second spin begin slowly. Both handlers already have duration in hand, so the delay can be a pure function of it and needs no new state.

The two retry paths have different limits, 30000 ms for a status that is not ready and 35000 ms for a socket timeout. scheduleRetry therefore has to be told which one applies, and I pass it together with duration. Once the numbers are used both in the comparison and in the delay, they should be named constants, so that the two uses cannot drift apart. The values themselves do not change.

Take instant answers as an example. With the fixed timer, retries leave at 2000, 4000 and so on up to 30000 ms, which makes fifteen. With the new rule they leave at 2000, 4000, 6000, 9000, 13500, 18500, 23500, 28500 and 30000 ms, which makes nine. At 8000 ms elapsed the wait is 4000 ms instead of 2000. At 28500 ms it is 1500 ms, because only that much is left, and an answer that is still not ready then leads to onRetryTimeout.

The boundaries hold. Each handler schedules a retry only when duration is below its limit, so the remaining time is always at least 1 ms and the timer never gets zero or a negative value from it. Close to the limit the wait can drop under 2000 ms, which is intended: it is one final check, not a faster rhythm. If the device clock is set back and duration turns negative, the lower bound still gives 2000 ms.

There is a price. In the middle of a long spin, a result can be noticed nearly 5000 ms later than today, and any load time measured from it grows accordingly. The final check also comes slightly earlier than before, so a spin that becomes ready just after the limit can miss a request that used to go out late. I accept both, since the limit is meant to be the limit. The fragment creates the presenter with a constructor without arguments, and nothing in this touches that.

A test should replace the timer's scheduler and pin down the waits for a few elapsed times: 2000 ms at the start, 4000 ms at 8000, 5000 ms at 20000, and 1500 ms at 28500 against the 30000 limit. A socket timeout at 34000 ms should wait 1000 ms, which proves that the other limit is used there. The comments that promise a flat 2000 ms have to change too, or they would be wrong.

@@ -3,7 +3,8 @@
  * repository from the fragment arguments and onViewAttached shows, calling one view method chosen
  * by the item's spin label. onBuyClicked, when logged in with spin settings and a verified
  * profile, enqueues a spin request through Retrofit. The shared callback records a READY result;
- * for other statuses it re-sends a clone of the same call after a 2000 ms timer until a time
+ * for other statuses it re-sends a clone of the same call, waiting 2000 ms at first and up to
+ * 5000 ms later on, until a time
  * limit, measured from requestStartTime, runs out. productCall, responseCallback and retryTimer
  * are shared by loadProduct, the retry timer and clearSubscriptions, which cancels the call and
  * sets all three to null. addToCart adds to the remote default list when logged in and to the
@@ -54,6 +55,17 @@
     implements MoPubNative.MoPubNativeNetworkListener, DialogInterface.OnDismissListener {
 
   /**
+   * Bounds for the wait between two requests of the same spin.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 5000L;
+  /**
+   * How long a spin may go on being retried: after a non-READY status, and after a socket timeout.
+   */
+  private static final long STATUS_LIMIT_MS = 30000L;
+  private static final long SOCKET_TIMEOUT_LIMIT_MS = 35000L;
+
+  /**
    * The item this screen shows: set by readArguments and replaced by the first item returned from
    * a remote add. While it is null, onViewAttached only calls showShipping.
    */
@@ -148,13 +160,23 @@
   }
 
   /**
-   * Waits 2000 ms, then enqueues a clone of productCall with the shared callback, creating the
-   * callback if clearSubscriptions had cleared it. No observeOn is applied, so onNext runs on the
-   * timer's scheduler. A null productCall makes the tick do nothing.
-   */
-  private void scheduleRetry() {
+   * Half of the time already waited, kept between the two delay bounds and then cut to what is
+   * left before the limit. With a limit of 30000 ms, 1000 ms elapsed gives 2000, 8000 gives 4000
+   * and 28500 gives 1500. Callers pass an elapsed time below the limit.
+   */
+  private static long retryDelay(long elapsed, long limit) {
+    long delay = Math.max(MIN_RETRY_DELAY_MS, Math.min(elapsed / 2, MAX_RETRY_DELAY_MS));
+    return Math.min(delay, limit - elapsed);
+  }
+
+  /**
+   * Waits for retryDelay, then enqueues a clone of productCall with the shared callback, creating
+   * the callback if clearSubscriptions had cleared it. No observeOn is applied, so onNext runs on
+   * the timer's scheduler. A null productCall makes the tick do nothing.
+   */
+  private void scheduleRetry(long elapsed, long limit) {
     retryTimer =
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        Observable.timer(retryDelay(elapsed, limit), TimeUnit.MILLISECONDS)
             .subscribe(
                 new Observer<Long>() {
                   @Override
@@ -262,8 +284,8 @@
   /**
    * The handler shared by the first request and all its retries. A failed HTTP status, a null body
    * or getSuccess() false calls showShareSheet and handleResult without retrying. A READY status
-   * records the result and calls showRelated. Any other status retries after 2000 ms while less
-   * than 30000 ms have passed, and calls onRetryTimeout after that.
+   * records the result and calls showRelated. Any other status retries, less often as the wait
+   * grows, while less than 30000 ms have passed, and calls onRetryTimeout after that.
    */
   private Callback<DetailResponse> createCallback() {
     return new Callback<DetailResponse>() {
@@ -293,10 +315,10 @@
           AnalyticsEvents.trackSpinReady();
           view.showRelated();
         } else {
-          if (duration >= 30000L) {
+          if (duration >= STATUS_LIMIT_MS) {
             onRetryTimeout();
           } else {
-            scheduleRetry();
+            scheduleRetry(duration, STATUS_LIMIT_MS);
           }
         }
       }
@@ -314,11 +336,11 @@
         if (t instanceof UnknownHostException) {
           view.showErrorDialog();
         } else if (t instanceof SocketTimeoutException) {
-          if (duration >= 35000L) {
+          if (duration >= SOCKET_TIMEOUT_LIMIT_MS) {
             view.showShareSheet();
             onRetryTimeout();
           } else {
-            scheduleRetry();
+            scheduleRetry(duration, SOCKET_TIMEOUT_LIMIT_MS);
           }
         } else {
           if (t instanceof IOException && !(t instanceof SocketException)) {
